The add-dependent confirmation dialog only works if setFlowType is called after the view fields have been bound. If it is called earlier, for example right after the dialog is constructed and before binding fills the fields, the first setVisibility call hits a null field and the app crashes instead of showing the dialog. The header comment even warns about this ordering. Callers should be able to pass the flow type whenever they like, before or after binding, and still see the right panel, text and selection when the dialog appears. The dialog's behaviour once shown must stay the same.

Right now setFlowType stores the type in mFlowType and then writes to clContainerTagged, clContainerIndependent, tvInfoTagged and tvInfoIndependent straight away. Those four fields are @BindView fields, so they stay null until the generated binding class fills them. The header comment says so: setFlowType "must run after the binding class has filled those fields, because they are null until then". The method does nothing to enforce that rule or to cope when it is broken. If it runs too early, the first line to touch a view, clContainerTagged.setVisibility, throws a NullPointerException.

This is a real risk with the way the dialog is used. The fragment builds the dialog with its constructor and calls setFlowType(mFlowType) on the very next line, before setListener and presumably before show. Whether that is safe depends on whether IncomeBaseDialog inflates and binds inside its constructor. It probably does today, but nothing in this class guarantees it. If the base class ever moved binding into onCreate, the usual place for a Dialog, this dialog would crash on every open. A dialog whose setter only works at certain points in its lifecycle is fragile, and the fix belongs here, not in each caller.

My approach is to treat the flow type as state that belongs to the dialog and to apply it to the views as a separate step. setFlowType records the type. If the views are already bound, it writes them at once, so callers that work today see the same thing at the same moment. If they are not bound yet, it writes nothing, and the dialog applies the stored type later, once the views exist.

For that later moment I use onAttachedToWindow. By then the dialog has gone through onCreate and is about to be drawn, so the content view and its bound fields should probably exist whichever of the constructor or onCreate does the binding. The method is public in Dialog. Onstart is an option too, but Dialog declares it protected, and if IncomeBaseDialog overrides it with wider access, a protected override here would not compile. Overriding a public method avoids that problem. I call super first so the base dialog's attach handling still runs.

I could have done it another way: keep setFlowType as it is and add a note telling callers to call it after show. That only moves the ordering rule somewhere else, and it would change what the fragment has to do. I could also wrap each setVisibility call in a null check and skip it silently. That avoids the crash, but the dialog would then open with the layout defaults, not the requested panel, and the caller would get no sign of it. Deferring the write keeps the caller's request.

There is one subtle point. If the dialog is shown without setFlowType ever being called, the current code leaves the layout exactly as inflated. A deferred apply that always runs on attach would act on a null mFlowType and hide both containers, because each condition compares mFlowType with a constant, and null matches neither. That would change behaviour nobody asked to change. So I keep a separate boolean, mFlowTypeSet, set only by setFlowType, and the attach hook applies the type only when it is true. An explicit setFlowType(null) still hides both containers, as the existing javadoc describes. Only the "never set" case keeps the inflated layout, as it does today.

To check whether the views are bound, I test all four fields for null in one small private method. The write itself needs all four, and checking only one would assume that the binding class fills them together, which I would rather not rely on. If the views are still unbound when the window attaches, which should not happen, the dialog simply shows its layout defaults and does not crash.

The body of the write moves unchanged into a private method: visibility from the two comparisons, both info texts set through Html.fromHtml from the same string resources, and both containers marked selected. I am deliberately not changing the selection or text behaviour. The javadoc describes it as intended ("whatever the type"), and this task is only about when the write happens. The existing comment about Html.fromHtml moves with those lines.

Here is an example. The fragment passes DependentFlowType.TAGGED right after construction, before the fields are bound. Today that throws a NullPointerException at clContainerTagged.setVisibility and the dialog never appears. With the change, mFlowType becomes TAGGED and mFlowTypeSet becomes true, nothing is written yet, and when the window attaches clContainerTagged becomes VISIBLE, clContainerIndependent becomes GONE, both texts are filled and both containers are selected. Now suppose the same call happens after binding, as it probably does today. The views are written immediately with exactly the values they get now. The attach hook then writes the same values again, which changes nothing visible.

Calling setFlowType several times before binding means the last value wins, since only the stored field is applied. Calling it while the dialog is already showing updates the views immediately, as before. If the dialog is dismissed and shown again, the window attaches again and the same stored state is reapplied, which is harmless. The listener wiring, onBackPressed and onViewClicked do not touch the flow type, so I leave them alone.

The header comment is now false and has to change. It should say that setFlowType may be called before binding and that the type is written to the views once they exist. The javadoc on setFlowType should also mention that the type is remembered. No public signature changes: setFlowType, setListener and the overrides keep their names, so the fragment and the binding class compile and behave as before.

A test should construct the dialog with views not yet bound, call setFlowType(TAGGED), and check that no exception is thrown. It should then bind and attach the dialog and assert that clContainerTagged is VISIBLE and clContainerIndependent is GONE. A second case should call setFlowType after binding and check that the views update immediately. A third should show the dialog without calling setFlowType and check that both containers keep their inflated visibility rather than being hidden.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for adding a dependent, with either the tagged or the independent
  * explanation panel depending on the flow type passed to setFlowType. The proceed button reports
  * onConfirm, and the back button and the back key report onCancel, each to an optional
- * OnConfirmListener before the dialog is dismissed. setFlowType writes to the bound views, so it
- * must run after the binding class has filled those fields, because they are null until then.
+ * OnConfirmListener before the dialog is dismissed. setFlowType may be called before the binding
+ * class has filled the view fields, which are null until then: the type is kept and written to
+ * the views immediately if they are already bound, or otherwise when the dialog window attaches.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.dependent;
 
@@ -39,6 +40,10 @@
 
     private DependentFlowType mFlowType;
 
+    // Set once setFlowType has been called, so a dialog shown without a flow type keeps the
+    // visibility of its inflated layout instead of having both containers hidden.
+    private boolean mFlowTypeSet;
+
     public IncomeConfirmationChooseAddDependentTypeDialog(Context mContext) {
         super(mContext);
     }
@@ -46,10 +51,23 @@
     /**
      * Only the container whose type matches the value becomes VISIBLE and the other becomes GONE,
      * so a null type hides both. Both info texts are filled and both containers are marked
-     * selected whatever the type.
+     * selected whatever the type. The type is remembered, so this may be called before the views
+     * are bound; it is then written to them when the dialog window attaches.
      */
     public void setFlowType(DependentFlowType type) {
         this.mFlowType = type;
+        this.mFlowTypeSet = true;
+        if (isViewBound()) {
+            applyFlowType();
+        }
+    }
+
+    private boolean isViewBound() {
+        return clContainerTagged != null && clContainerIndependent != null
+                && tvInfoTagged != null && tvInfoIndependent != null;
+    }
+
+    private void applyFlowType() {
         clContainerTagged.setVisibility(mFlowType == DependentFlowType.TAGGED ? View.VISIBLE : View.GONE);
         clContainerIndependent.setVisibility(mFlowType == DependentFlowType.INDEPENDENT ? View.VISIBLE : View.GONE);
 
@@ -79,6 +97,18 @@
     @Override
     public void notFoundView() {
 
+    }
+
+    /**
+     * Writes a flow type that was set before the views were bound, now that the dialog is being
+     * shown and its views exist.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlowTypeSet && isViewBound()) {
+            applyFlowType();
+        }
     }
 
     /**
